The draft-box screen repeats the same selection-reset sequence in several places. Clearing the picked ids, unchecking select-all, marking every draft unselected and handing the list to the adapter appears in the select-all toggle and in both branches of the edit/done toggle. The reply handler repeats the empty-versus-list visibility switch, the adapter refresh pair, the pull-completion pair and the nested data lookup, and it carries a size check that can never be true. Every fix currently has to be made three times. The screen should behave exactly as it does today, with each of these steps written once.

The click handler keeps selection in two places, the adapter's selectedIds and each draft's is_select value, and every branch that resets selection does the same four things. It clears selectedIds, puts selectState back to "no" and shows the weixuanzhong icon, loops over drafts calling setIs_select("unselect"), and ends with adapter.updateData(drafts, …) followed by notifyDataSetChanged. The "yes" branch of the select-all toggle does this with "yes" as the edit state. The "编辑" branch of the header toggle does it with "yes", and the "完成" branch does it with "no". Those are three hand-copied versions of the same reset, and they differ only in the edit-state string.

The cost is that the two-place invariant is kept by hand. If a fourth state were ever added to is_select, or if the adapter needed another call after updateData, all three copies would have to change together, and one that is missed leaves the checkbox state and the id list out of step. The copies also differ slightly. The header branches test selectState.equals("yes") before resetting the icon, while the select-all branch sets "no" unconditionally because it is already inside the "yes" case.

I plan one private helper that clears the selection for a given edit state. It clears selectedIds, unchecks select-all, marks all drafts "unselect" and refreshes the adapter with the state it is given. For the select-all flag and icon I reuse the existing setSelectState, which already pairs the flag with the icon and which the adapter calls with "all" and "no". Calling setSelectState("no") unconditionally, instead of only when selectState is "yes", is safe. When the flag is already "no", the icon is already weixuanzhong, because the field comment states that every change of the flag swaps the icon, so setting it again changes nothing on screen. Under either code path the flag ends as "no" and the icon ends unchecked.

The select-all "on" branch is not a reset, but it shares the pieces. It becomes setSelectState("all"), then the existing clear-and-fill of selectedIds with the draft ids, then marking every draft "select" and refreshing with "yes". Two small helpers serve it, one that marks all drafts with a given is_select value and one that does updateData plus notifyDataSetChanged. The reset helper is built from those same two. In the original, the icon was set after the loops, and now it is set first. Everything runs on the UI thread before the adapter is notified, so the order the user sees does not change.

Take three drafts with ids 12, 15 and 20, with 12 and 15 already picked and select-all off. Today, tapping select-all clears selectedIds, adds "12", "15" and "20", marks all three "select", sets the xuanzhong icon, calls updateData(drafts,"yes") and notifies. With the helpers, the same tap sets selectState to "yes" with the xuanzhong icon, leaves selectedIds as "12","15","20", marks the three drafts "select" and calls updateData with "yes". The end state is identical, and tapping again runs the reset helper with "yes" and leaves selectedIds empty and all drafts "unselect", exactly as before.

The header toggle collapses to setting the label, one call to the reset helper with "yes" or "no", and the bottomLayout visibility. I keep the original order in each branch. "编辑" resets first and then shows the bar, and "完成" hides the bar first and then resets. The comment above that case still describes the behaviour, since both branches still clear the selection and uncheck select-all, so it stays as it is.

In the reply handler, drawfBean.getData().getData() is called up to five times in the success path. I read it once into a local page list and compute a single emptyPage flag with the same test as now, page==null||page.isEmpty(). The first-page and next-page branches both use that flag. The code check still comes first, so the data is read only after getCode() returns "1", and a missing data object fails in the same place it fails today.

Inside the non-empty first-page branch there is a check for drawfBean.getData().getData().size()==0 that hides rightTx. That branch only runs when the list is neither null nor empty, so the check is always false and I drop it. The comment above the size>10 test stays accurate. With 12 drafts, rightTx becomes visible and finishLoading(true) is called. With 10 drafts, finishLoading(false) is called and rightTx keeps whatever visibility it had. Nothing in the removed check ever changed that.

The empty and non-empty first-page branches each set the visibility of emptyLayout, listView and refreshList, as mirror images of each other. A helper that takes a boolean for whether the empty layout is showing sets all three. True gives emptyLayout VISIBLE and the other two GONE, and false gives the reverse, which is what both branches do now.

The failure branch calls onPullDownRefreshComplete and onPullUpRefreshComplete, and finishLoading makes the same two calls before setHasMoreData. I pull the pair into its own method. The failure path calls that method, so it still leaves hasMoreData untouched, and finishLoading calls it first and then sets hasMoreData. Folding the failure path into finishLoading is not an option, because finishLoading would force hasMoreData to some value, and today a failed reply keeps whatever hasMoreData was.

I considered reusing the "完成" reset for the delete-success path too, since that path also clears selectedIds, sets the label to "编辑" and hides the bar. It does not touch selectState or the icon, though. The header toggle's "完成" branch resets them. The delete path leaves them as they are and relies on loadDrafts. Merging them would change what the user sees after a delete, so I leave that path alone.

There are some edge cases. The helpers use adapter without a null check, just as the click branches do now. The header label is made visible in initViews, before data has loaded, so the adapter may not exist yet, and this refactor leaves that assumption as it was. The empty-first-page branch keeps its own adapter!=null guard around the refresh helper, because an empty first page can arrive before any adapter is built. drafts.clear() stays in the caller, because it runs before the null check and has to clear the list even when no adapter exists yet. The next-page branch calls the refresh helper only when the page is non-empty, as now.

Callers outside this class keep working. setSelectState keeps its public signature and its "all"-versus-anything-else meaning, and nothing it does changes. The adapter's constructor call and the updateData arguments are the same strings as before, and the request tags "orderDrawfData" and "deleteHttp" are untouched.

A test should pin down that after each of the three reset paths selectedIds is empty, selectState is "no", every draft's is_select is "unselect", and updateData received "yes" for the select-all reset and the 编辑 branch and "no" for the 完成 branch. A second test should pin down that select-all from a partial selection of two of three drafts leaves exactly three ids, all marked "select". For replies, a first page of 12 should show the list and make rightTx visible, an empty first page should show the empty layout and hide rightTx, an empty next page should only finish loading, and a code other than "1" should end both pulls without changing hasMoreData.

@@ -180,27 +180,18 @@
             // "select". Either way the adapter gets "yes" so it stays in edit mode.
             case R.id.activivty_orderdrawf_select_img:
                 if (selectState.equals("yes")){  //是选中
-                    adapter.selectedIds.clear();
-                    selectState="no";
-                    for (int i=0;i<drafts.size();i++){
-                        drafts.get(i).setIs_select("unselect");   //全部未选中
-                    }
-                    selectImg.setImageResource(R.drawable.weixuanzhong);
+                    clearSelection("yes");   //全部未选中
                 }else {   //未选中
-                    selectState="yes";   //修改全选状态为已选中
+                    setSelectState("all");   //修改全选状态为已选中
                     // Clearing first keeps ids from repeating. For example, with two of three
                     // drafts already picked, the list ends with three ids, not five.
                     adapter.selectedIds.clear();
                     for (int i=0;i<drafts.size();i++){
                         adapter.selectedIds.add(String.valueOf(drafts.get(i).getId()));
                     }
-                    for (int i=0;i<drafts.size();i++){
-                        drafts.get(i).setIs_select("select");   //全部选中
-                    }
-                    selectImg.setImageResource(R.drawable.xuanzhong);
-                }
-                adapter.updateData(drafts,"yes");
-                adapter.notifyDataSetChanged();
+                    markAllDrafts("select");   //全部选中
+                    refreshAdapter("yes");
+                }
                 break;
             case R.id.orderdrawf_list_shanchu:      //删除按钮,
                     if (adapter!=null){
@@ -226,35 +217,45 @@
                 String text=rightTx.getText().toString();
                 if (text.equals("编辑")){
                     rightTx.setText("完成");
-                    adapter.selectedIds.clear();
-                    if (selectState.equals("yes")){    //是已选中
-                        selectState="no";
-                        selectImg.setImageResource(R.drawable.weixuanzhong);
-                    }
-                    for (int i=0;i<drafts.size();i++){
-                        drafts.get(i).setIs_select("unselect");   //未选中
-                    }
-                    adapter.updateData(drafts,"yes");     //更新编辑状态为已编辑
-                    adapter.notifyDataSetChanged();
+                    clearSelection("yes");     //更新编辑状态为已编辑
                     bottomLayout.setVisibility(View.VISIBLE);
                 }else {
                     rightTx.setText("编辑");
                     bottomLayout.setVisibility(View.GONE);
-                    adapter.selectedIds.clear();
-                    if (selectState.equals("yes")){    //是已选中
-                        selectState="no";
-                        selectImg.setImageResource(R.drawable.weixuanzhong);
-                    }
-                    for (int i=0;i<drafts.size();i++){
-                        drafts.get(i).setIs_select("unselect");   //全部未选中
-                    }
-                    adapter.updateData(drafts,"no");     //更新编辑状态为未编辑
-                    adapter.notifyDataSetChanged();
+                    clearSelection("no");     //更新编辑状态为未编辑
                 }
 
                 break;
         }
     }
+    /**
+     * Empties selectedIds, unchecks select-all, marks every draft "unselect" and hands the list to
+     * the adapter with editState: "yes" keeps edit mode and "no" leaves it.
+     */
+    private void clearSelection(String editState){
+        adapter.selectedIds.clear();
+        setSelectState("no");
+        markAllDrafts("unselect");
+        refreshAdapter(editState);
+    }
+
+    /**
+     * Sets the same is_select value ("select" or "unselect") on every draft.
+     */
+    private void markAllDrafts(String state){
+        for (int i=0;i<drafts.size();i++){
+            drafts.get(i).setIs_select(state);
+        }
+    }
+
+    /**
+     * Passes drafts to the adapter with the given edit state and redraws the list.
+     */
+    private void refreshAdapter(String editState){
+        adapter.updateData(drafts,editState);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDeleteDialog(){
         OperatorDialog operatorDialog=new OperatorDialog(this,false);
         operatorDialog.setCancelable(true);
@@ -313,61 +314,52 @@
             // Only code "1" changes the list. Any other code ends the pull and shows a message, and
             // the list stays as it was.
             if (drawfBean.getCode().equals("1")){   //请求数据成功
+                List<OrderDrawfBean.DataBeanX.DataBean> page=drawfBean.getData().getData();
+                boolean emptyPage=page==null||page.isEmpty();
                 if (refreshing){
                     // An empty or missing first page switches to the empty layout, clears drafts,
                     // tells any existing adapter, and hides the edit button.
-                    if (drawfBean.getData().getData()==null||drawfBean.getData().getData().isEmpty()){  //无数据
+                    if (emptyPage){  //无数据
                         finishLoading(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        refreshList.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                         drafts.clear();
                         if (adapter!=null){
-                            adapter.updateData(drafts,"no");
-                            adapter.notifyDataSetChanged();
+                            refreshAdapter("no");
                         }
                         rightTx.setVisibility(View.GONE);
                     }else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        refreshList.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                         // More than 10 drafts on the first page allows further pages and shows the
                         // edit button. With 12 drafts hasMoreData becomes true; with 10 it becomes
                         // false and the button keeps its earlier visibility.
-                        if (drawfBean.getData().getData().size()>10){
+                        if (page.size()>10){
                             rightTx.setVisibility(View.VISIBLE);
                             finishLoading(true);
                         }else {
                             finishLoading(false);
                         }
-                        if (drawfBean.getData().getData().size()==0){   //当前无草稿
-                            rightTx.setVisibility(View.GONE);
-                        }
-                        drafts=drawfBean.getData().getData();
+                        drafts=page;
                         // The adapter is built once, on the first non-empty first page; later
                         // replies reuse it through updateData with "no", which leaves edit mode.
                         if (adapter==null){
                             adapter=new OrderDrawfAdapter(this,drafts,"no");
                             listView.setAdapter(adapter);
                         }else {
-                            adapter.updateData(drafts,"no");
-                            adapter.notifyDataSetChanged();
+                            refreshAdapter("no");
                         }
                     }
                 }else {
                     // For a next page, an empty reply ends loading and marks that no more data is
                     // left; otherwise the new items are appended to drafts.
-                    if (drawfBean.getData().getData()==null||drawfBean.getData().getData().isEmpty()){
+                    if (emptyPage){
                         finishLoading(false);
                     }else {
-                        drafts.addAll(drawfBean.getData().getData());
-                        adapter.updateData(drafts,"no");
-                        adapter.notifyDataSetChanged();
+                        drafts.addAll(page);
+                        refreshAdapter("no");
                     }
                 }
             }else {
-                refreshList.onPullDownRefreshComplete();
-                refreshList.onPullUpRefreshComplete();
+                completePulls();
                 ToastUtil.toastLongMessage("获取草稿失败");
             }
         }else if (who.equals("deleteHttp")){    //删除草稿
@@ -390,9 +382,25 @@
      * 完成刷新
      */
     private void finishLoading(final boolean hasMoreData) {
+        completePulls();
+        refreshList.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Ends both pull indicators and leaves hasMoreData as it is.
+     */
+    private void completePulls(){
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
-        refreshList.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * true shows the empty layout and hides the list; false does the reverse.
+     */
+    private void showEmptyLayout(boolean empty){
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+        listView.setVisibility(empty?View.GONE:View.VISIBLE);
+        refreshList.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     /**
